The scheduled-export listing for a report only ever returns jobs whose cron entry is enabled. A user who has paused an export has no way to see it in this list, so they cannot tell a paused job from a deleted one or find it again to switch it back on. Callers should be able to send an optional `includeDisabled` parameter to ask for disabled jobs as well. Every returned job should carry an `enabled` flag. When the parameter is absent, the reply stays exactly as it is today. An unrecognised value should be refused as a user error.

Today processRequest reads the report id, turns it into an int with U.cint, rejects zero and negative values, and builds a single SQL join of export_reports and cron_jobs. The WHERE clause is a parenthesised pair of conditions: the report id, and the hard-wired `C.is_enabled = 1`. The visibility constraints from StaticStr are appended after it. The rows are mapped one by one into ExportCronJob objects. Nothing in the selected columns says whether a job is enabled, because by construction every returned job is.

That hard-wired filter is the gap. A scheduled export can only be listed here while it is enabled. Once someone switches it off, it vanishes from the only place that lists the exports attached to a report. The export still exists in export_reports and its cron entry still exists in cron_jobs. The user has no way to distinguish "paused" from "gone", and no way to reach the job to re-enable it. The service already knows how to find these rows; it just refuses to return them.

What I want is a second, optional input next to reportId, called includeDisabled. When it is absent, the WHERE clause must stay byte for byte the same. When it is set, the enabled condition is dropped. Since the reply can then mix both kinds of job, each ExportCronJob needs an enabled flag, so the client can render a paused job differently.

For the input type I follow the existing reportId, which is a String that the service interprets itself. A native boolean field would be tidier, but the JSON loading path in doLoadFromJsonParm is shared. Keeping the parameter a string means a client sending "1" or "true" or "yes" gets a sensible result, the same way reportId tolerates however the client encodes its number. I put the interpretation in a small private static helper, parseIncludeDisabled. It is the one place where the accepted spellings live.

The helper treats null and blank as false, which is what keeps old clients unaffected. "1", "true" and "yes" in any letter case mean true, and "0", "false" and "no" mean false. Anything else throws a UserException with the message "Include disabled flag is not valid". It trims first and lowercases with Locale.ROOT, so a Turkish default locale cannot turn "YES" into something that misses the case label. That needs a java.util.Locale import. Rejecting unknown values rather than silently treating them as false matches how the report id is handled. A UserException thrown inside the try is caught by the existing handler, becomes an ERROR status with ex.toString() as the message, and is passed to QmErrorTracker like any other failure.

The flag is parsed right after the report id check and before blockResponse.setup with OK. The existing comment says OK is set before the query runs and the ERROR branch overwrites it. That remains true, and validation errors never even reach the OK setup.

In the query I replace the literal `    AND  C.is_enabled = 1 ` with a local string, enabledFilter. It holds exactly that text when includeDisabled is false and is empty otherwise. The closing parenthesis that used to sit at the end of that literal now follows the variable as ") ". For reportId "12" and no flag, the WHERE part currently reads `   WHERE (R.report_id = 12     AND  C.is_enabled = 1 ) `, followed by the constraints. With the new lines and no flag it reads exactly the same. With includeDisabled "true" it becomes `   WHERE (R.report_id = 12 ) `, followed by the same constraints. The comment about the AND prefix on the constraints stays accurate: the constraints are still appended after the closing parenthesis, with " AND " only when non-empty.

The SELECT gains C.is_enabled, and exportCronJobFromTable reads it with getI, like the other integer columns. A row counts as enabled only when the value is exactly 1, mirroring the old filter. Whatever the old query accepted is reported as enabled, and whatever it rejected is reported as not enabled. If the column is stored as a tinyint, getI probably reads it fine, as it does for the id columns; that still has to be checked against the table definition.

Ordering needs a thought. With disabled jobs mixed in, sorting purely by GREATEST of the dates could interleave paused jobs between active ones. I prefer active jobs first, so the ORDER BY gets a leading `(C.is_enabled = 1) DESC`. In the default case every row has is_enabled = 1, so that key is constant and the order is exactly the one produced today. Only a caller who asks for disabled jobs sees them grouped after the enabled ones, each group still newest first. I update the ordering comment to say so. The javadoc on getExportCronJobsFromLTitledTable already says the query's ORDER BY is kept, and that stays true.

On the output side, ExportCronJob gets a public boolean enabled. The existing six-argument build stays and delegates to a new seven-argument build with enabled set to true. Anything that builds jobs the old way therefore gets the value that was implicitly true for every job this service used to return. The field order in the class shifts only by one appended field, so serialised replies to old clients differ just by the extra "enabled": true on each entry. That is additive JSON and should not break a client that ignores unknown keys.

I considered two alternatives. One was a separate service that returns only disabled jobs. That would duplicate the query, the visibility constraints and the mapping for what is really one parameter. The other was filtering in Java after selecting everything. That would change the SQL for every caller and pull back rows nobody asked for. A conditional fragment in the existing WHERE keeps the default WHERE clause identical and the new path cheap.

The header comment at the top of the class talks about "the enabled scheduled export jobs". It has to say that disabled ones can be requested and that each job carries its enabled state. The exportCronJobFromTable javadoc gets a note about is_enabled, and the ExportCronJob javadoc mentions the new field.

A test should pin down a few things. With no includeDisabled, or a blank one, the generated SQL still contains `C.is_enabled = 1` and every job has enabled true. With "TRUE" or "yes", the condition is absent, disabled rows come back with enabled false, and they sort after all enabled rows. With "0", behaviour matches the default. With "maybe", the reply has ERROR status, the UserException message, a null exportCronJobs, and a call to QmErrorTracker. An invalid report id must still fail first, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
- * Returns the enabled scheduled export jobs for one report that the current user may see.
- * processRequest checks the report id and then runs one SQL join of export_reports and cron_jobs,
- * filtered by visibility constraints from StaticStr. The two static helpers map each result row to
- * an ExportCronJob. Any exception becomes an ERROR status and message on the returned response and
+ * Returns the scheduled export jobs for one report that the current user may see. Only enabled
+ * jobs are returned unless the caller sets includeDisabled, and every job carries its enabled state.
+ * processRequest checks the report id and the flag and then runs one SQL join of export_reports and
+ * cron_jobs, filtered by visibility constraints from StaticStr. The two static helpers map each
+ * result row to an ExportCronJob. Any exception becomes an ERROR status and message on the returned response and
  * is reported to QmErrorTracker instead of being thrown.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -49,7 +51,8 @@
 
     /**
      * Reads one row by the column aliases in the SELECT below, so renaming an alias there means
-     * changing it here too; last_run_end is kept as a string in lastRun.
+     * changing it here too; last_run_end is kept as a string in lastRun, and is_enabled becomes
+     * the enabled flag, true only for the value 1 that the default filter also accepts.
      */
     private static ExportCronJob exportCronJobFromTable(LTitledTable data, int row) {
         return ExportCronJob.build(
@@ -58,7 +61,8 @@
                 data.getI(row, "cron_id"),
                 data.getS(row, "description"),
                 data.getS(row, "last_run_end"),
-                data.getS(row, "last_run_state"));
+                data.getS(row, "last_run_state"),
+                data.getI(row, "is_enabled") == 1);
     }
 
     /**
@@ -70,6 +74,31 @@
                 range(0, data.numRows()).
                 mapToObj(i -> exportCronJobFromTable(data, i)).
                 collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the optional includeDisabled parameter. A missing or blank value keeps the default of
+     * enabled jobs only; "1", "true" and "yes" include disabled jobs, "0", "false" and "no" leave
+     * them out, in any letter case. Anything else is rejected as a user error.
+     */
+    private static boolean parseIncludeDisabled(String raw) throws UserException {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "":
+            case "0":
+            case "false":
+            case "no":
+                return false;
+            case "1":
+            case "true":
+            case "yes":
+                return true;
+            default:
+                throw new UserException("Include disabled flag is not valid");
+        }
     }
 
     @Override
@@ -85,6 +114,9 @@
             if (reportInt <= 0) {
                 throw new UserException("Report ID is not valid");
             }
+            // Disabled jobs are left out unless the caller asks for them explicitly; an
+            // unrecognised flag value is a UserException like an invalid report id.
+            boolean includeDisabled = parseIncludeDisabled(input.includeDisabled);
             // OK is set before the query runs; the ERROR branch after the try overwrites it if
             // anything fails.
             blockResponse.setup(OutputReply.Status.OK, 0);
@@ -93,16 +125,20 @@
             // The AND prefix is added only when there is a constraint, so a user without
             // restrictions gets just the parenthesized WHERE condition.
             if (!constraints.isEmpty()) constraints = " AND " + constraints;
-            // Rows are sorted newest first by the latest of the job's last run end, the export's
+            // Without the flag only enabled jobs match, exactly as before; with it the enabled
+            // condition is dropped and every job of the report is returned.
+            String enabledFilter = includeDisabled ? "" : "    AND  C.is_enabled = 1 ";
+            // Enabled jobs come first (a constant key when only enabled jobs are selected), then
+            // rows are sorted newest first by the latest of the job's last run end, the export's
             // creation time and its modification time.
             String query = "" +
                     "SELECT R.id AS export_id, R.name," +
-                    "C.cron_id,C.description,C.last_run_end,C.last_run_state " +
+                    "C.cron_id,C.description,C.last_run_end,C.last_run_state,C.is_enabled " +
                     "    FROM export_reports R " +
                     "    JOIN cron_jobs C on R.id = C.job_id " +
                     "   WHERE (R.report_id = " + reportInt + " " +
-                    "    AND  C.is_enabled = 1 ) " + constraints +
-                    "ORDER BY  GREATEST(C.last_run_end,R.sys_dt_creazione,R.sys_dt_modifica) DESC";
+                    enabledFilter + ") " + constraints +
+                    "ORDER BY (C.is_enabled = 1) DESC, GREATEST(C.last_run_end,R.sys_dt_creazione,R.sys_dt_modifica) DESC";
             LTitledTable data = SQL.selectLtt(this.getConnection(), query);
             blockResponse.exportCronJobs = getExportCronJobsFromLTitledTable(data).toArray(new ExportCronJob[0]);
         } catch (UserException ex) {
@@ -127,6 +163,11 @@
 
     public static class GetExportCronJobsInput implements Serializable {
         public String reportId;
+        /**
+         * Optional; when it reads as true, disabled jobs are returned too. Missing or blank means
+         * enabled jobs only.
+         */
+        public String includeDisabled;
     }
 
     public static class GetExportCronJobsResponse extends OutputReply implements Serializable {
@@ -142,7 +183,7 @@
 
     /**
      * Holds one export and its cron job as the client receives them; lastRun and lastRunState hold
-     * the job's last run end and state as strings.
+     * the job's last run end and state as strings; enabled tells whether the cron job is active.
      */
     public static class ExportCronJob implements Serializable {
         public int exportId;
@@ -151,10 +192,17 @@
         public String description;
         public String lastRun;
         public String lastRunState;
+        public boolean enabled;
 
         public static ExportCronJob build(int exportId, String name, int cronId, String description,
                                           String lastRun, String lastRunState) {
+            return build(exportId, name, cronId, description, lastRun, lastRunState, true);
+        }
+
+        public static ExportCronJob build(int exportId, String name, int cronId, String description,
+                                          String lastRun, String lastRunState, boolean enabled) {
             ExportCronJob result = new ExportCronJob();
+            result.enabled = enabled;
             result.exportId = exportId;
             result.name = name;
             result.cronId = cronId;
